ShopMallNavigaAdapter still uses two awkward idioms. It is declared against the base RecyclerView.ViewHolder, although it only ever creates ItemNaviViewHolder, so binding has to start with an unchecked-looking cast. The tap listener also finds the previously checked row with a hand-maintained counter, which buries the rule for the old index in the middle of the listener. Please make the adapter state its real holder type and make the search for the old index easy to read. Behaviour must stay the same, including the old index being 0 when nothing was checked and the last one when several were.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns an ItemNaviViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can touch tv_content. The cast always succeeds for holders that this adapter creates, so it carries no information. It only makes up for a class header that is too vague, and it puts the result in a var that is never reassigned.

The second awkward part is inside the click listener. It declares index and oldSelIndex as mutable locals, walks mDatas with a plain for loop, clears each naviChecked flag that is set, and increments index at the bottom of the body. A reader has to check that the increment sits outside the if before trusting the result. The loop also has two outcomes, cleared flags and a remembered position, and a three-line comment in the listener has to explain the second one.

For the holder, I put ShopMallNavigaAdapter.ItemNaviViewHolder in the supertype. The name has to be qualified there, because the nested name is not in scope in the class header. With that in place, onBindViewHolder can take an ItemNaviViewHolder parameter called holder, and the cast disappears, while the binding statements that follow keep working on the same name. The onCreateViewHolder return type must become ItemNaviViewHolder too, since the base class now expects it. Its body already constructs exactly that type, so nothing else in it has to move.

For the loop, I move the work into a private function, clearChecked, which clears the flags and returns the old index. Inside it, mDatas.withIndex() supplies the position together with each bean, so there is no counter to maintain. The listener then needs a single val oldSelIndex, followed by the existing line that checks the tapped bean. The comment about several flags or no flag belongs with the function that implements the rule, so it moves there as KDoc.

I considered indexOfLast with a lower bound of 0, followed by a separate pass that clears everything. It is shorter, but it is not quite the same operation. If the same bean object stood in the list twice, the present loop would clear it at its first position and report that one, whereas indexOfLast would report the second. That case is unlikely, but a cleanup should not need an argument about it. A single pass with withIndex keeps the order of reads and writes exactly as it is.

Take a list of five beans where only the bean at index 2 is checked, and a tap on row 4. Today index counts from 0 upwards, the flag at 2 is cleared, oldSelIndex becomes 2, and the bean at 4 is then checked. With clearChecked, the pair with index 2 is the only one that enters the if, so the function returns 2 and the bean at 4 is checked afterwards. If no bean is checked, neither version enters the if, and the old index is 0 in both. If rows 1 and 3 are both checked, both versions clear the two flags and end on 3.

The narrower type argument is visible outside the class, so I have to consider who uses it. ShopMallNavigationView holds the adapter in a property declared as ShopMallNavigaAdapter and constructs it with the same three arguments, so both of those lines still compile. Only code that stores the adapter as an Adapter of the base RecyclerView.ViewHolder would stop compiling. I think that is improbable, but a full build should confirm it.

A test should pin down the old index rather than the types, because the compiler already checks those. The useful cases are one checked bean, no checked bean, several checked beans, and a tap on the row that is already checked. In the last case the old index equals the tapped position, and the bean must end up checked, which depends on clearing the flags before setting the new one. That order stays as it is.

@@ -21,7 +21,7 @@
     private val mContext: Context, private val mDatas: ArrayList<CategoriesBean>,
     var shopMallNavigationView: ShopMallNavigationView
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ShopMallNavigaAdapter.ItemNaviViewHolder>() {
     /**
      * Receives the old index, the tapped index and the tapped row's view after each tap; the
      * default does nothing until a caller assigns it.
@@ -31,24 +31,12 @@
         return mDatas.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var holder = viewHolder as ItemNaviViewHolder
+    override fun onBindViewHolder(holder: ItemNaviViewHolder, position: Int) {
         val bean = mDatas[position]
         holder.tv_content.text = bean.name
         holder.tv_content.isChecked = bean.naviChecked
         holder.tv_content.clickNoMultiple {
-            var index = 0
-            var oldSelIndex = 0
-            // If several flags were set, oldSelIndex ends on the last one; if none was set it
-            // stays 0, so row 0 is redrawn and reported as the old index. Example: row 2 checked,
-            // tapping row 4 gives oldSelIndex 2.
-            for (categoriesBean in mDatas) {
-                if (categoriesBean.naviChecked) {
-                    categoriesBean.naviChecked = false
-                    oldSelIndex = index
-                }
-                index++
-            }
+            val oldSelIndex = clearChecked()
             bean.naviChecked = true
             // Redrawing both rows makes their check state follow the flags; tapping the already
             // checked row redraws that one row twice.
@@ -59,7 +47,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Clears every naviChecked flag and returns the index of the row that was checked before.
+     * If several flags were set, the result is the last one; if none was set it is 0, so row 0
+     * is redrawn and reported as the old index. Example: row 2 checked, tapping row 4 gives 2.
+     */
+    private fun clearChecked(): Int {
+        var oldSelIndex = 0
+        for ((index, categoriesBean) in mDatas.withIndex()) {
+            if (categoriesBean.naviChecked) {
+                categoriesBean.naviChecked = false
+                oldSelIndex = index
+            }
+        }
+        return oldSelIndex
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemNaviViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_navi_view, parent, false)
         return ItemNaviViewHolder(view)
     }
